Tapping accept or refuse on a join-request row always acts, even when the request cannot be read. If the row's JSON body lacks the group or requester id, the listener still posts a decision with missing ids, marks the notification read, stores the result and moves the row to the bottom. A row with no item attached crashes the app. A click from any other view also shuffles the row to the end. An accept or refuse tap should take effect only when its item and both ids can be read. Every other tap should leave the data and the list alone.

Today onClick does its work in a fixed order. It reads the tag, removes the item from adapter.items, parses the "body" object and pulls groupId and otherUserId out of it, all inside one try. Any failure is printed and then ignored. After that it switches on the view id. For accept or refuse it posts the decision, calls markRead and updateRemarks on NotificationDao, and updates remarks and state on the in-memory item. In every case, including the default branch, it appends the item to the end of items and calls notifyDataSetChanged.

The swallowed exception is the gap. The decision is acted on whether or not the ids were read. If getString throws for a missing key, the variables keep whatever was assigned before the throw. With a body of {"groupId":"12"} and an accept tap, the current code calls postJoinResult("12", null, "1"). It then marks the row read, stores remarks "1" locally and moves the row to the bottom. So the user sees the request as accepted while the server got an incomplete request. If the tag is null, the remove does nothing and getAllData throws, which is caught. The accept branch then calls postJoinResult(null, null, "1") and crashes with a NullPointerException on getPrimaryValue. The default branch has a smaller flaw: the item is removed and re-added, so an unrelated click still moves it.

I want two gates before anything changes. First, I decide from the view id which result the tap stands for, "1" for accept or "2" for refuse. Any other id returns at once. Second, I parse the tag and body, and a caught exception also returns. Only after both gates does the shared work run: post the result, mark the row read, update remarks in the DAO and in memory, set state "1", move the item to the end and redraw. Putting the reorder at the end, after the ids are known, means a failed tap never touches items. The accept and refuse branches differed only in the code string, so they become one path driven by result. That also removes the duplicated DAO calls.

I considered keeping the existing switch and wrapping each branch in a null check on groupId and hisUserId. That would keep the early remove before the parse, so a failed tap would still move the row, and it would double the checks. Returning from the catch is simpler and matches what the exception already means here: there is nothing valid to decide on. Posting with placeholder ids is not an option, because the server expects real ids and the protocol must not change.

Edge cases follow. getString throws rather than returning null, so once the try completes without an exception both ids are non-null, and no separate null check is needed. An empty string for an id still counts as read. That is the same as today and not something this listener should judge. If the tagged item is not in items, remove returns false and the item is still appended, as before. The comments about the "1"/"2" codes, the state mirror and the move to the bottom are still true, so they move with the code they describe. The file header gets one sentence saying unreadable taps are ignored.

Nothing outside this listener changes shape. The adapter still builds it with new NotificationClickListener(this) and uses it as a View.OnClickListener. postJoinResult, markRead and updateRemarks get the same arguments for well-formed items. For {"groupId":"12","otherUserId":"34"} and a refuse tap, the call is postJoinResult("12", "34", "2") both before and after. The row ends with remarks "2" and state "1" at the bottom of items.

A test should cover four cases. An accept tap on a well-formed item posts "1", updates the DAO and moves the row to the end. A tap on an item whose body lacks otherUserId posts nothing, leaves read state and remarks untouched, and leaves items in the same order. A view with a null tag returns without throwing. A click from an unrelated view id leaves items unchanged and does not call notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Handles accept and refuse taps on join-request rows. The tapped item comes from the button's
  * tag, and its group and requester ids come from the "body" object of its raw JSON. The decision
  * is posted to the server, the item is marked read with its remarks updated in NotificationDao and
- * in memory, and the list is redrawn.
+ * in memory, and the list is redrawn. Taps whose item or ids cannot be read are ignored and leave
+ * the list unchanged.
  */
 package app.dravonia.adapter.message;
 
@@ -23,41 +24,42 @@
 
     @Override
     public void onClick(View v) {
+        // "1" accepts and "2" refuses. The same codes go into remarks, so the row then shows the
+        // matching result.
+        String result;
+        switch (v.getId()) {
+            case R.id.item_join_request_action_accept:
+                result = "1";
+                break;
+            case R.id.item_join_request_action_refuse:
+                result = "2";
+                break;
+            default:
+                // Not a decision button: leave the item where it is.
+                return;
+        }
         NotificationBase notificationBase = null;
         String groupId = null;
         String hisUserId = null;
         try {
             notificationBase = (NotificationBase) v.getTag();
-            // Removing the item here and adding it again at the end moves it to the bottom of
-            // items.
-            adapter.items.remove(notificationBase);
             JSONObject body = new JSONObject(notificationBase.getAllData()).getJSONObject("body");
             groupId = body.getString("groupId");
             hisUserId = body.getString("otherUserId");
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the item or both ids there is nothing to decide on, so the tap is dropped
+            // and the list is left as it is.
+            return;
         }
-        switch (v.getId()) {
-            case R.id.item_join_request_action_accept:
-                // "1" accepts and "2" refuses. The same codes go into remarks, so the row then
-                // shows the matching result.
-                adapter.postJoinResult(groupId, hisUserId, "1");
-                NotificationDao.getInstance(adapter.context).markRead(notificationBase.getPrimaryValue());
-                NotificationDao.getInstance(adapter.context).updateRemarks(notificationBase.getPrimaryValue(), "1");
-                notificationBase.setRemarks("1");
-                // State "1" mirrors the markRead call on the in-memory copy.
-                notificationBase.setState("1");
-                break;
-            case R.id.item_join_request_action_refuse:
-                adapter.postJoinResult(groupId, hisUserId, "2");
-                NotificationDao.getInstance(adapter.context).markRead(notificationBase.getPrimaryValue());
-                NotificationDao.getInstance(adapter.context).updateRemarks(notificationBase.getPrimaryValue(), "2");
-                notificationBase.setRemarks("2");
-                notificationBase.setState("1");
-                break;
-            default:
-                break;
-        }
+        adapter.postJoinResult(groupId, hisUserId, result);
+        NotificationDao.getInstance(adapter.context).markRead(notificationBase.getPrimaryValue());
+        NotificationDao.getInstance(adapter.context).updateRemarks(notificationBase.getPrimaryValue(), result);
+        notificationBase.setRemarks(result);
+        // State "1" mirrors the markRead call on the in-memory copy.
+        notificationBase.setState("1");
+        // Removing the item and adding it again at the end moves it to the bottom of items.
+        adapter.items.remove(notificationBase);
         adapter.items.add(notificationBase);
         adapter.notifyDataSetChanged();
     }
